The floating menu lays itself out wrongly once the button has switched sides. The layout rules from the last expansion are never cleared. If the button was on the right and is later opened on the left, the icon keeps both parent-edge rules and is stretched. The panel also ends up pinned both left of and right of the icon. Each expansion should lay out cleanly for its current side, and collapsing should leave no side-specific rules or overlap margin behind.

Each time this runnable runs with the menu expanded, it adds rules to the two RelativeLayout.LayoutParams it was given. On the right half it adds ALIGN_PARENT_RIGHT to buttonParams and LEFT_OF the icon to panelParams. On the left half it adds ALIGN_PARENT_LEFT and RIGHT_OF. Nothing ever takes a rule away. When collapsed, it only hides the menu, schedules the hide and re-applies buttonParams and panelParams unchanged. FloatingView creates the task with iconParams and menuParams, which are probably fields reused on every toggle rather than fresh objects. If so, the rules pile up across toggles.

Take a screenWidth of 1080. With layoutParams.x at 900 the first expansion takes the right branch: the icon gets ALIGN_PARENT_RIGHT, the panel gets LEFT_OF the icon and a right margin of minus 5 dp. Then the user collapses the menu, drags the button to x = 100 and expands again. Now the left branch adds ALIGN_PARENT_LEFT while ALIGN_PARENT_RIGHT is still set, so the icon is pinned to both edges and stretches across the parent. The panel carries both LEFT_OF and RIGHT_OF the same view, which RelativeLayout cannot satisfy sensibly. The margins are fine in this case because setMargins overwrites all four values, so the fault lies only in the rules. With the new code the left branch first clears ALIGN_PARENT_RIGHT and LEFT_OF. The second expansion then yields exactly ALIGN_PARENT_LEFT on the icon and RIGHT_OF plus a minus 5 dp left margin on the panel, the same as a first-time left expansion.

To clear a rule I use addRule(verb, 0) rather than removeRule. RelativeLayout treats a subject of 0 as "no rule", and that two-argument form works on every API level. removeRule only exists from API 17, and I would rather not raise or check the minimum level for this. Another option the code suggests is building fresh LayoutParams inside run(). That would drop whatever width, height and other settings the caller put on the shared objects, so I keep mutating the passed objects and only reset the verbs this class itself sets.

Each expanded branch clears the two rules belonging to the opposite side before adding its own. That means the icon's parent-edge rule and the panel's relative-to-icon rule. The collapsed branch also clears all four rules and resets the panel margins to zero before re-applying buttonParams. When collapsed, the panel is GONE, and the icon should go back to its plain placement rather than staying pinned to the edge it had while expanded. Clearing here also means the next expansion starts from a clean state, even though each expanded branch is now safe on its own. The trailing comment about panelParams being applied in both branches needs a small correction: in the collapsed case it now carries cleared rules, not the ones added earlier.

Edge cases: x exactly at screenWidth / 2 still goes right, because the comparison is >= and unchanged. Repeated expansions on the same side are harmless, since re-adding a rule just overwrites the same slot. The icon id passed to LEFT_OF and RIGHT_OF is unchanged. scheduleHide(true, 3000) keeps its place and arguments in the collapsed path.

A test should toggle the menu with x on the right, collapse it, move x to the left and expand again. It should then assert on buttonParams.getRules(): ALIGN_PARENT_RIGHT is 0 and ALIGN_PARENT_LEFT is set. On panelParams.getRules() it should assert LEFT_OF is 0 and RIGHT_OF holds the icon id. After a collapse, all four entries should be 0 and the panel margins should all be zero.

@@ -33,15 +33,22 @@
 
             // Open the menu on the side away from the screen edge the button sits on
             if (FloatingView.layoutParams.x >= floatingView.screenWidth / 2) {
+                    // The params are reused across toggles, so drop the left-side rules left over
+                    // from a previous expansion before adding the right-side ones.
+                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     floatingView.iconView.setLayoutParams(buttonParams);
+                    panelParams.addRule(RelativeLayout.RIGHT_OF, 0);
                     panelParams.addRule(RelativeLayout.LEFT_OF, floatingView.iconView.getId());
                     // The negative right margin pulls the panel 5 dp over the icon it sits to the
                     // left of.
                     panelParams.setMargins(0, 0, -SdkRequestUtils.dipToPx(floatingView.getApplicationContext(), 5.0F), 0);
             } else {
+                    // Likewise drop any right-side rules left over from a previous expansion.
+                    buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     floatingView.iconView.setLayoutParams(buttonParams);
+                    panelParams.addRule(RelativeLayout.LEFT_OF, 0);
                     panelParams.addRule(RelativeLayout.RIGHT_OF, floatingView.iconView.getId());
                     // This mirrors the right-side branch, using a negative left margin.
                     panelParams.setMargins(-SdkRequestUtils.dipToPx(floatingView.getApplicationContext(), 5.0F), 0, 0, 0);
@@ -49,9 +56,16 @@
         } else {
             floatingView.menuLayout.setVisibility(View.GONE);
             floatingView.scheduleHide(true, 3000);
+            // Clear the side rules and the overlap margin so the collapsed icon is not pinned to
+            // an edge and the next expansion starts from a clean state.
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            panelParams.addRule(RelativeLayout.LEFT_OF, 0);
+            panelParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            panelParams.setMargins(0, 0, 0, 0);
             floatingView.iconView.setLayoutParams(buttonParams);
         }
-        // panelParams is applied in both branches, carrying any rules added above.
+        // panelParams is applied in both branches, carrying the rules set or cleared above.
         floatingView.menuLayout.setLayoutParams(panelParams);
     }
 }
